The reminder row decides in two different ways whether the task has a reminder. The text comes from the reminder type derived from the policy and timestamp, but the clear button trusts the task's hasReminder flag. So a row can show a reminder with no clear button, or show an empty row with a clear button. The clear listener is also handed out when there is nothing to clear. The text, clear button and clear listener should all follow one rule. The row should also be able to take a newer copy of the task, so its tap action always acts on the task it shows.

Right now this row answers "is there a reminder?" twice, and the two answers come from different places. getText calls PWTaskUtil.getReminderType with the task's reminder policy and timestamp. It returns an empty string only when that type is null. isClearButtonVisible ignores the type and returns isEditable() && mTaskModel.getHasReminder(). getOnClearClickListener checks only isEditable(). Its comment already admits that it "uses the task's own hasReminder flag, not a timestamp check". The split is deliberate, but the row can end up contradicting itself.

Take an editable task where getHasReminder() is false but the policy and timestamp still give a preset type. getText returns that type's label, so the row reads as if a reminder were set. isClearButtonVisible returns false, so the user has no way to clear it. The opposite case is getHasReminder() true while getReminderType returns null. getText returns "", isClearButtonVisible returns true, and getOnClearClickListener returns a listener. The user sees an empty row with a clear button beside it. Tapping it posts an EntityFieldReminderClearedEvent for a reminder the row never showed.

The first case is the one most likely to happen. The clear handler is an event on the activity bus, and the row leaves the task unchanged. If whoever handles the event turns off the flag but keeps the old policy or timestamp, the row would show stale text. That is probably how clearing works, though it still has to be checked against the handler. Either way, the row should not depend on the two fields always agreeing.

I want one rule: the row has a reminder only when the task says it has one and a reminder type can be derived. The flag is the task's own statement and the clear button already trusts it. The derived type is what the text needs in order to say anything. Requiring both means the text is never shown for a reminder the task has dropped, and the clear button never sits next to an empty row. I put the rule in one private helper next to a private helper that derives the type. getText, isClearButtonVisible and getOnClearClickListener all then go through the same check.

There are two other ways to fix this, and I reject both. I could make the clear button depend only on the derived type. That would offer clearing for a task whose flag says it has no reminder, and then post an event the handler may treat as a no-op. I could make the text depend only on the flag. That does not work when no type can be derived, because getText has nothing to print in that case. Requiring both conditions keeps all three outputs consistent.

The helpers need private names that cannot clash with anything EntityFieldSelectableViewModel might declare. A private method that shadows a public one in the base class would not compile. So I avoid plain names like getReminderType and hasReminder and use deriveReminderType and hasDisplayableReminder. I also compute the type on each call rather than caching it in a field. getText already recomputes it every time, and the task model may be mutated in place between binds. A cached value could go stale without anyone noticing.

In getText I keep the three existing outcomes. Preset types still show reminderType.getLabel(), and other types still show PWTaskUtil.getFixedDateDescription of the timestamp. The empty case now also covers a task whose flag is off, and the comment above the branches has to describe that. I check the flag against the type getText has already derived rather than calling the helper and deriving the type a second time. The condition is the same as in the helper, and the comment says so.

getOnClearClickListener now returns null when there is nothing to clear, not only when the row is read-only. Callers can notice this, since they used to get a listener for every editable row. It matches the button visibility, though: a listener that can only be reached through a hidden button does nothing useful. The lambda itself still only posts the event and leaves the task unchanged.

The second gap is the constructor. It is the only place where mTaskModel is set and where the click listener is built, by PWTaskUtil.getReminderClickListener(taskModel). The comment there stresses that this listener captures the whole task. If a caller reloads the task after clearing or changing its reminder, the only option today is to build a new view model. I move the assignment and the listener setup into a private bindTask. The constructor calls it, and so does a public setTaskModel, which keeps the row's state and its tap action pointing at the same task. Existing callers in the recycler adapter and the fields utility still call the four-argument constructor unchanged, so nothing they pass stops working. The class header comment has to describe the single rule and the rebinding, and the "Unlike the recurrence row" comment moves with the setOnClickListener call into bindTask.

Here are the two cases with the new rule, for an editable row. With hasReminder false and a derivable preset type, getText returns "" instead of the preset label. isClearButtonVisible stays false, and getOnClearClickListener returns null instead of a listener. With hasReminder true and no derivable type, getText stays "". isClearButtonVisible becomes false instead of true, and getOnClearClickListener returns null. A task with hasReminder true and a fixed type still shows the fixed date description, with the clear button and listener present. A read-only row still has no button and a null listener.

A test should cover four combinations: flag on or off, crossed with a type that can or cannot be derived. For each it should assert the text, the button visibility and whether a clear listener exists. Only the combination with the flag on and a derivable type should report a reminder, and read-only rows should never show the button. Another test should call setTaskModel with a second task. It should check that getText then describes the second task and that the click listener is rebuilt from it.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's reminder as a selectable row, with a field definition built here instead of
- * supplied by the caller. Its text comes from the reminder type that PWTaskUtil derives from the
- * task's reminder policy and timestamp. Tapping the row runs the click listener that PWTaskUtil
- * builds for the task. Clearing is offered only when the row is editable and the task has a
- * reminder, and it is carried out by posting an event.
+ * supplied by the caller. The row treats the task as having a reminder only when the task's own
+ * hasReminder flag is set and PWTaskUtil can derive a reminder type from the task's reminder
+ * policy and timestamp; the text, the clear button and the clear listener all follow that one
+ * rule. Tapping the row runs the click listener that PWTaskUtil builds for the task, and the row
+ * can be rebound to a newer copy of the task. Clearing is offered only when the row is editable
+ * and the task has a reminder, and it is carried out by posting an event.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -38,11 +40,38 @@
                         "reminder_date",
                         FAKE_DEFINITION_NAME),
                 viewState);
+        mIsEditable = isEditable;
+        bindTask(taskModel);
+    }
+
+    /**
+     * Points the row at a newer copy of the task, for example after the task has been reloaded
+     * once its reminder was changed or cleared. The click listener is rebuilt so that it acts on
+     * the same task the row now describes.
+     */
+    public void setTaskModel(TaskModel taskModel) {
+        bindTask(taskModel);
+    }
+
+    private void bindTask(TaskModel taskModel) {
         mTaskModel = taskModel;
-        mIsEditable = isEditable;
 
         // Unlike the recurrence row, the whole task is handed to the listener.
         setOnClickListener(PWTaskUtil.getReminderClickListener(taskModel));
+    }
+
+    @Nullable
+    private ReminderType deriveReminderType() {
+        return PWTaskUtil.getReminderType(mTaskModel.getReminderPolicy(),
+                mTaskModel.getReminderTimestampInMillis());
+    }
+
+    /**
+     * The single rule for whether the row shows a reminder: the task must say it has one and a
+     * reminder type must be derivable from its policy and timestamp.
+     */
+    private boolean hasDisplayableReminder() {
+        return mTaskModel.getHasReminder() && deriveReminderType() != null;
     }
 
     @Override
@@ -52,12 +81,13 @@
 
     @Override
     public String getText() {
-        ReminderType reminderType = PWTaskUtil.getReminderType(mTaskModel.getReminderPolicy(),
-                mTaskModel.getReminderTimestampInMillis());
+        ReminderType reminderType = deriveReminderType();
 
-        // There are three cases: no derivable type gives an empty row, a preset type shows its own
-        // label, and any other type shows the fixed timestamp as described by PWTaskUtil.
-        if (reminderType == null) {
+        // There are three cases: a task without a reminder under the same rule as
+        // hasDisplayableReminder (flag off or no derivable type) gives an empty row, a preset type
+        // shows its own label, and any other type shows the fixed timestamp as described by
+        // PWTaskUtil.
+        if (!mTaskModel.getHasReminder() || reminderType == null) {
             return "";
         } else if (reminderType.isPresetOption()) {
             return reminderType.getLabel();
@@ -78,19 +108,20 @@
 
     @Override
     public boolean isClearButtonVisible() {
-        // Uses the task's own hasReminder flag, not a timestamp check, to decide whether there is
-        // anything to clear.
-        return isEditable() && mTaskModel.getHasReminder();
+        // Uses the same rule as the text, so the button never sits next to an empty row and is
+        // never missing next to a reminder the row shows.
+        return isEditable() && hasDisplayableReminder();
     }
 
     @Nullable
     @Override
     public View.OnClickListener getOnClearClickListener() {
-        if (!isEditable()) {
+        if (!isEditable() || !hasDisplayableReminder()) {
             return null;
         }
 
-        // Only posts the task on the activity bus; the task is left unchanged here.
+        // Only posts the task on the activity bus; the task is left unchanged here. Callers that
+        // reload the task afterwards can hand the new copy to setTaskModel.
         return (view) -> {
             PWApp.get().getActivityBus().post(new EntityFieldReminderClearedEvent(mTaskModel));
         };
